The home icon row spells out every slot by hand. Binding uses a five-case switch that repeats the same call with a different view id and source code. Tracking uses another five-case switch to turn an index into a position label. Adding a slot or renumbering the source codes means editing several parallel blocks that can drift apart. The slot order, source codes and position labels should each be stated once, and behaviour must stay exactly the same.

Today onBindViewHolder loops over the whole navigation list and switches on the index. Each of cases 0 to 4 picks a slot id from il_icon_1 to il_icon_5 and a source string, "7" to "11" on the first row or "12" to "16" on the second, then makes the same initItem call. The default case swallows every entry past the fifth. trackEvent has a second switch that maps 0 to 4 onto "位置1" to "位置5" and leaves any other index with an empty label. Both switches encode one fact: there are five slots in order, and a slot's number follows from its index. The code never says that directly. A reader has to check ten literals to confirm the pattern, and a new slot would need matching cases in two places.

I plan to state the slot order once, as a static array of the five view ids next to onBindViewHolder. The loop then stops at whichever is shorter, the list or the array, so the skipped default case is no longer needed. The source code becomes the row's base number, 7 or 12, plus the index, converted with String.valueOf. In trackEvent the label becomes "位置" + (i + 1) when i lies in 0 up to the slot count, and "" otherwise. I considered a parallel array of source strings, but the two ranges are plainly arithmetic. Listing ten literals would keep the same duplication I am trying to remove. A map from index to label would be heavier than the bounds check it replaces.

The observable behaviour has to match exactly. On the first row, index 0 gives 7 + 0 = "7" and index 4 gives "11". On the second row, index 0 gives "12" and index 4 gives "16". These are the same strings the switch produces. For a list of seven entries, the old loop ran seven times and did nothing on indexes 5 and 6. The new loop stops after index 4, so the first five slots get the same views. In trackEvent, an index of 2 still gives "位置3". An index of -1, which indexOf would return for an entry it cannot find, still gives "". So does 5. Slots without an entry are still left untouched, and I rewrite the comment in onBindViewHolder so it no longer mentions a default case.

The array reads R.id values at class initialisation. That works even if the ids are not compile-time constants, as they may not be in a library module, because array initialisers do not need constants. The bound in trackEvent uses the array's length, so the labels and the bound slots cannot drift apart. The javadoc on isFirstRow still holds as written. The constructor signature and all public names stay the same, so the code that builds the adapter for both icon rows is unaffected.

A test should bind lists of three and of seven entries on each row. It should assert which slots receive entries and that the sources passed on tap are "7" to "11" or "12" to "16". It should also check that trackEvent gets "位置1" to "位置5" for those slots and an empty label for an index of -1.

@@ -52,37 +52,22 @@
         isFirstRow = isfirstRow;
     }
 
+    /**
+     * Slot views in display order. The source code of a slot is its index added to 7 on the
+     * first row and to 12 on the second.
+     */
+    private static final int[] ICON_SLOT_IDS = {
+            R.id.il_icon_1, R.id.il_icon_2, R.id.il_icon_3, R.id.il_icon_4, R.id.il_icon_5
+    };
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        String source;
-        // Entries past the fifth fall to the default case and are skipped. Slots without an entry
-        // are not touched here, so their visibility comes from the layout or an earlier bind.
-        for (int i = 0; i < navigation_module.size(); i++) {
-            HomePojo.ModuleBean.NavigationModuleBean navigationModuleBean = getData(i);
-            switch (i) {
-                case 0:{
-                    source = isFirstRow ? "7" : "12";
-                    initItem(holder.itemView.findViewById(R.id.il_icon_1), navigationModuleBean,source);}
-                    break;
-                case 1:{
-                    source = isFirstRow ? "8" : "13";
-                    initItem(holder.itemView.findViewById(R.id.il_icon_2), navigationModuleBean,source);}
-                    break;
-                case 2:{
-                    source = isFirstRow ? "9" : "14";
-                    initItem(holder.itemView.findViewById(R.id.il_icon_3), navigationModuleBean,source);}
-                    break;
-                case 3:{
-                    source = isFirstRow ? "10" : "15";
-                    initItem(holder.itemView.findViewById(R.id.il_icon_4), navigationModuleBean,source);}
-                    break;
-                case 4:{
-                    source = isFirstRow ? "11" : "16";
-                    initItem(holder.itemView.findViewById(R.id.il_icon_5), navigationModuleBean,source);}
-                    break;
-                default:
-                    break;
-            }
+        // Entries past the last slot are skipped. Slots without an entry are not touched here,
+        // so their visibility comes from the layout or an earlier bind.
+        int firstSource = isFirstRow ? 7 : 12;
+        for (int i = 0; i < navigation_module.size() && i < ICON_SLOT_IDS.length; i++) {
+            String source = String.valueOf(firstSource + i);
+            initItem(holder.itemView.findViewById(ICON_SLOT_IDS[i]), getData(i), source);
         }
     }
 
@@ -121,26 +106,9 @@
      */
     private void trackEvent(int i,String url) {
         LinkedHashMap<String,String> map = new LinkedHashMap<>();
-        String position = "";
         // Indexes 0 to 4 map to the labels for positions 1 to 5; any other index, such as -1 from
         // indexOf, leaves the label empty.
-        switch (i){
-            case 0:
-                position = "位置1";
-                break;
-            case 1:
-                position = "位置2";
-                break;
-            case 2:
-                position = "位置3";
-                break;
-            case 3:
-                position = "位置4";
-                break;
-            case 4:
-                position = "位置5";
-                break;
-        }
+        String position = (i >= 0 && i < ICON_SLOT_IDS.length) ? "位置" + (i + 1) : "";
         String tag = "";
         // If the module name matches neither value, the map stays empty and the event is sent with
         // an empty tag.
